The extended subscription landing shows its loaded texts exactly as they arrive. A benefit with a blank title or an FAQ entry with no question or no answer still becomes an item, a blank highlight still counts as a highlight, and an entry without one can still be marked clickable. A blank landing title is not treated as missing either.

Such incomplete items should be left out, blank highlights and landing titles should count as absent, nothing should be clickable without a highlight, and stray surrounding whitespace should go. When the landing opens or closes must not change.

The content path turns every loaded benefit and every loaded FAQ into exactly one UI item. Both lists go through a plain `map`, and each text is wrapped in `UiText.Text` with no look at what it holds. The only absence the code recognises is `null`, for the highlight and for the landing title. An empty or whitespace-only string is therefore treated as real content and goes straight into `ExtendedSubscriptionLandingData`.

These texts probably come from editable content outside the app, so a half-filled entry is a realistic input. On a screen meant to sell something, an item without a heading or a question without an answer looks broken. This class is where domain values become UI models, so it is the natural place to decide what counts as a complete item. Doing it in the composables would spread the same decision over several widgets, and each of them would have to remember it.

The rule should differ between the two lists. A benefit carries a `videoResId` next to its texts, so a title with a video still makes sense when the description is blank. I only require the title there. An FAQ entry is a question with an answer, and either half is useless alone, so I require both `title` and `description`. Requiring every field everywhere would be simpler to state, but it would throw away benefits that can still be shown.

The highlight is optional, so a blank one must not cost the whole entry. It should become `null`, which the present code already passes on for a missing highlight. The clickable flag depends on it: today `highlightClickable` passes through even when the highlight is `null`, which describes a clickable thing with no text. I combine the flag with the presence of a highlight, and leave `highlightAction` as it is, because an action on something that is not clickable should have no effect.

Trimming belongs to the same step, since deciding whether a text is blank and cleaning its edges are one operation. There is one risk to think through: the UI probably finds the highlight by searching for it inside the description. If I trimmed only one of the two, a match could be lost. Trimming both is safe, because a trimmed highlight starts and ends with a non-whitespace character, so any occurrence of it in the description lies entirely within the trimmed description.

Take an FAQ with the title " How do I cancel? ", the description "Open settings.", the highlight " " and `highlightClickable` set to true. The present lines produce an item whose question keeps its outer spaces, whose highlight is a `UiText.Text` holding a single space, and whose clickable flag is true. The new lines produce the question "How do I cancel?", the same answer, a `null` highlight and a clickable flag of false. If the description were "" instead, the present lines would still build an item, while the new ones build none.

For benefits, take two entries, the first titled "Offline mode" with the description "  " and the second titled "" with a full description. Today both become items, and the second has an empty heading. Afterwards only the first remains, with its description reduced to an empty string, because the description of a benefit is not what decides whether it is kept. The order of the surviving items is the order of the loaded list, since `mapNotNull` only skips elements.

The landing title gets the same treatment as the highlight. `landing?.title` is already nullable and a `null` landing already leads to a `null` title, so the receiving model accepts that value. Mapping a blank title to `null` means the screen sees one form of absence instead of two. I do not invent a default heading here, because choosing that wording is a product decision and whatever the screen does for `null` today should apply.

I keep this strictly apart from the decision to show or close the landing. If every benefit and every FAQ turns out to be incomplete, the lists are simply empty and the content state is still written, as already happens when empty lists are loaded. Closing the screen in that case would let a content mistake hide the offer from a user who qualifies for it. The comment above `invoke` should say this, because a later reader may well wonder.

As for structure, adding early exits inside the nested `map`, `with` and constructor calls would make the construction of `landingData` hard to read. I prefer one private conversion per domain type, each returning `null` for an item that cannot be shown, so that `landingData` only states that incomplete items are skipped. A small string extension holds the trim-and-check step shared by the landing title, the benefit title and all three FAQ texts. It stays private to this file, so it cannot affect other packages.

Some comments become false and have to change with the behaviour. The one saying that each benefit maps to one item no longer holds, nor does the one saying that the clickable flag passes through unchanged, and the note about a `null` landing should mention a blank title too. The constructor and the signature of `invoke` stay as they are. The view model creates this object with itself, the subscription, the tariff and the landing and passes it as a `transform`, and that call needs no adjustment.

Tests should pin the asymmetry between the lists: a benefit with a blank description survives, an FAQ with a blank description does not, and a blank title removes either. They should also check that a blank highlight gives `null` and a false clickable flag, that a real highlight keeps its flag in both states, and that complete items keep their order around a skipped one. A last case should load only incomplete items and expect a content state with empty lists and no close event.

@@ -3,7 +3,8 @@
  * asks the screen to close. It is invoked with those three loaded values, while the user's base
  * subscription, the tariff and the landing text are fixed at construction. On the content path it
  * writes the UI tariff and the content state onto the view model and logs a show event once;
- * otherwise it emits a close event through the view model.
+ * otherwise it emits a close event through the view model. Loaded texts are trimmed on the way, and
+ * benefits or FAQs whose required texts are blank are left out of the content.
  */
 package ru.dorretro.feature.subscription.extended.landing
 
@@ -25,6 +26,9 @@
 import ru.dorretro.feature.subscription.extended.landing.model.ExtendedSubscriptionLandingData
 import ru.dorretro.feature.subscription.extended.landing.model.ExtendedSubscriptionLandingEvent
 
+// Blank text counts as missing, so callers can treat it the same way as null.
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
 internal class ExtendedSubscriptionLandingViewModelLoadDataClosure3x1(
     private val model: ExtendedSubscriptionLandingViewModel,
     private val userSubscription: Subscription?,
@@ -33,7 +37,8 @@
 ) : suspend (List<ExtendedSubscriptionLandingBenefit>, List<ExtendedSubscriptionLandingFaq>, ExtendedSubscription?) -> Unit {
 
     // The landing is shown only while the extended subscription is not active and the base one is;
-    // in every other case the screen is closed.
+    // in every other case the screen is closed. Incomplete benefits or FAQs never affect that choice,
+    // even when none of them is left to show.
     override suspend operator fun invoke(
         benefits: List<ExtendedSubscriptionLandingBenefit>,
         faqs: List<ExtendedSubscriptionLandingFaq>,
@@ -51,37 +56,18 @@
             // Stored on the view model and replaced on each call that reaches this branch.
             model.tariff = tariff.toExtendedTariffUiModel()
             val landingData = ExtendedSubscriptionLandingData(
-                title = landing?.title,
+                title = landing?.title?.trimmedOrNull(),
                 pricePerMonth = tariff.price.toTariffPriceUiModel().run {
-                    // The price is formatted per month; a null landing only leaves the title null
-                    // and does not close the screen.
+                    // The price is formatted per month; a null landing or a blank title only leaves
+                    // the title null and does not close the screen.
                     PayWallUtils.formatPrice(
                         amountPerMonth,
                         currency.code,
                     )
                 },
-                benefits = benefits.map { benefit ->
-                    with(benefit) {
-                        // Each benefit maps to one item in the same order; an empty list yields no
-                        // benefit items.
-                        ExtendedSubscriptionLandingBenefitUiModel(
-                            videoResId = videoResId,
-                            title = UiText.Text(benefit.title),
-                            description = UiText.Text(benefit.description),
-                        )
-                    }
-                },
-                faqs = faqs.map { faq ->
-                    with(faq) {
-                        // A null highlight stays null instead of being wrapped as text, while the
-                        // clickable flag and action pass through unchanged.
-                        ExtendedSubscriptionFaqUiModel(
-                            UiText.Text(title), UiText.Text(description),
-                            highlight?.let(UiText::Text),
-                            highlightClickable, highlightAction
-                        )
-                    }
-                },
+                // Incomplete items are skipped; the others keep their loaded order.
+                benefits = benefits.mapNotNull { benefit -> benefit.toUiModelOrNull() },
+                faqs = faqs.mapNotNull { faq -> faq.toUiModelOrNull() },
             )
             model.uiState.value = UiState.Content(landingData)
             // The flag lives on the view model, so later calls still refresh the content but the
@@ -101,4 +87,30 @@
             model.emit(ExtendedSubscriptionLandingEvent.Close)
         }
     }
+
+    // A benefit needs a title; with a blank description it is still shown, as the video and the
+    // title make sense on their own.
+    private fun ExtendedSubscriptionLandingBenefit.toUiModelOrNull(): ExtendedSubscriptionLandingBenefitUiModel? {
+        val titleText = title.trimmedOrNull() ?: return null
+        return ExtendedSubscriptionLandingBenefitUiModel(
+            videoResId = videoResId,
+            title = UiText.Text(titleText),
+            description = UiText.Text(description.trim()),
+        )
+    }
+
+    // An FAQ needs both the question and the answer.
+    private fun ExtendedSubscriptionLandingFaq.toUiModelOrNull(): ExtendedSubscriptionFaqUiModel? {
+        val question = title.trimmedOrNull() ?: return null
+        val answer = description.trimmedOrNull() ?: return null
+        // The highlight is trimmed like the answer, so it can still be found inside it.
+        val highlightText = highlight?.trimmedOrNull()
+        // A missing or blank highlight stays null and is never clickable, while the action passes
+        // through unchanged.
+        return ExtendedSubscriptionFaqUiModel(
+            UiText.Text(question), UiText.Text(answer),
+            highlightText?.let(UiText::Text),
+            highlightText != null && highlightClickable, highlightAction
+        )
+    }
 }
